A RaceAward can end up holding parts of two races. If loading a proto fails midway, some values are new and others old or cleared. After reset, experience, result, championship results, times, enemy, clan points and multiplier survive, so populate still hands them out. A failed load should leave the award exactly as it was. Reset should return everything except type and source to a new award's state, split indexes included. A successful load should leave an earlier obtained drop box untouched. Populate should not pay out before discovering that the championship result cannot be converted.

The trouble starts in loadProto. It calls reset first, sets both championship results and the enemy to null, and then fills the fields one at a time while it is still converting pieces of the proto. Clearing, converting and storing are interleaved, so an exception in any conversion leaves the object wherever the method happened to stop.

Several of those steps can plausibly fail. RaceType2.valueOf works from a name, so a proto type with no matching constant gives an IllegalArgumentException. ChampionshipResult.fromProto, Enemy.fromProto and the drop box's applyProto each take a nested message and may probably throw as well. The enemy is converted last of all, after every other field that loadProto fills has already been overwritten.

Take an award with experience 50, type NONE and userTime 12.5, and load a proto with experience 120, userTime 9.0 and a type name that RaceType2 lacks. Under the present lines the exception arrives with experience at 120, the drop box and result already from the new race, the type still NONE, userTime still 12.5, both places at 0 and the enemy gone. No race ever produced that combination. With the new order the same exception comes out, but experience is still 50, userTime still 12.5, and the drop box, places and enemy are what they were before the call.

The second half of the problem is reset itself. It clears the drop box, canRepeat and the two places, and nothing else. Suppose an award holds experience 120, result WIN, clanPoints 7, awardMultiplier 2.0 and userTime 12.5. After reset today all five values are still there. Passing that award to populate calls addExp with 120 and, if a new championship result was set, stores that on the user too, although the money and items are gone. I want those five to read 0, NONE, 0, 1.0 and -1 after reset, so populate adds no experience and sets no championship result.

For loading, I convert first and store second. The two championship results, the drop box, the outcome, the type and the enemy go into locals, and only when all of them exist does the method start writing fields. What remains in the second phase is plain assignment from locals and from scalar getters of the message, which leaves no conversion that can stop it halfway. A null proto also benefits: today reset has run before the first getter fails, whereas afterwards the failure comes before any field is written.

An alternative is to remember the old values and restore them in a catch block. That needs a saved copy of every field and, worse, a copy of the drop box contents, because the present code empties that object in place. Building the new state on the side avoids undoing anything and reads more simply.

The drop box needs a decision. Today loadProto refills the same DropboxData, so anyone who kept a reference sees its contents change to the next race. I load a fresh DropboxData and swap the field. The cost is that a caller who keeps the old reference no longer follows the award, which is why the request names that effect. Checking the message against a scratch object and then applying it again to the live one would keep the identity, but it does the work twice and still has a conversion running after the old contents are gone.

I keep the conversions in the order they have now: new championship result, old championship result, drop box, outcome, type, enemy. If a message is bad in two ways, the caller still gets the same first exception. I do not catch or translate anything, because swallowing an unknown type would turn a visible failure into a wrong award.

For reset, the state I want is the one the constructor already sets up, so the two should share one definition. I move those assignments into a private method that both call. The constructor creates its drop box and takes its type, and reset empties the existing drop box in place as it does now. I prefer a private method to calling the public reset from the constructor, since a subclass could override reset and would then run before its own fields are ready.

Besides the drop box, two fields stay out of that shared method. The type is given when the award is built and says which kind of race it is for, so clearing the outcome should not turn it into something else. The source is written by setSource and is not part of the outcome values the constructor sets, so it also keeps its value. The split indexes do belong to one race, and the constructor starts them at a single -1, so reset now returns them there. A fresh array each time matters because the field is public and a shared array could be altered through one award and seen in another.

Loading is different for the split indexes. They are not in the proto, and the present loadProto does not touch them, so I leave that alone and say so next to the field. Since loadProto no longer calls reset, the wider clearing does not leak into it. If some other path calls reset before loading, a failure there would still leave an empty award; that still has to be checked.

Populate has the same weakness on the user's side. It applies the wallet update and the experience first, and only then converts the new championship result through its proto. If that conversion throws, the user has been paid for an award that did not go through, and a retry would probably pay twice. Converting before the first call on the user closes that gap. It does not make populate fully atomic: if storing the result or adding the inventory throws, the earlier steps still stay applied, and the comment must keep saying so. I keep the condition on newChampionshipResult so that the setter is called in exactly the cases it is now.

Callers that load cleanly should see the same values as before. ServerApi builds awards through fromBytes and OnlineRaceEvent through fromProto, and every field loadProto assigns today is still assigned from the same getter. LongRaceChallengeCheck calls populate with a user, and for an award that converts properly the wallet, experience, championship result and inventory steps happen in the same order.

Tests should pin down the failures rather than only the happy path. One loads a valid proto into a filled award and compares every field, including the split indexes staying put and a previously fetched drop box keeping its contents. Another makes a nested conversion throw and checks that nothing moved. A third resets a filled award and compares it with a new one of the same type, with the source kept. The last gives populate a championship result whose conversion throws and checks that neither the wallet nor the experience was touched.

@@ -29,7 +29,8 @@
     public int lastPlace = 0;
     public int currentPlace = 0;
     /**
-     * Starts as a single -1 and is not written to or read from the proto.
+     * Starts as a single -1 and is not written to or read from the proto. reset puts it back to a
+     * single -1, loadProto leaves it as it is.
      */
     public int[] splitIndexes;
     public float userTime;
@@ -39,22 +40,9 @@
     public float awardMultiplier;
 
     public RaceAward(RaceType2 type) {
-        this.result = RaceOutcome.NONE;
-        this.enemy = null;
-        this.experience = 0;
         this.dropBox = new DropboxData();
-        // -1 means the time is not set yet. loadProto replaces all three times with the values
-        // from the proto.
-        this.bestTime = -1;
-        this.trackTime = -1;
-        this.userTime = -1;
         this.type = type;
-        this.canRepeat = false;
-        this.splitIndexes = new int[]{-1};
-        this.lastPlace = 0;
-        this.currentPlace = 0;
-        this.clanPoints = 0;
-        this.awardMultiplier = 1.0f;
+        clearRaceValues();
     }
 
     public static RaceAward fromProto(Race$RaceAwardProto proto) {
@@ -196,14 +184,19 @@
     }
 
     public User populate(User app) throws CarIdException {
+        // The result is converted to the logic package's ChampionshipResult by serializing it to
+        // its proto and parsing that proto back. This happens before app is touched, so a result
+        // that cannot be converted leaves app unchanged.
+        mobi.sr.logic.championship.ChampionshipResult championshipResult = null;
+        if (this.newChampionshipResult != null) {
+            championshipResult = mobi.sr.logic.championship.ChampionshipResult.fromProto(this.newChampionshipResult.toProto());
+        }
         // The steps run in order: money, experience, championship result, then inventory. If a
         // later step throws, the earlier steps stay applied to app.
         app.applyWalletUpdate(this.getMoney());
         app.addExp(this.getExp());
         if (this.newChampionshipResult != null) {
-            // The result is converted to the logic package's ChampionshipResult by serializing it
-            // to its proto and parsing that proto back.
-            app.getUserInfo().setChampionshipResult(mobi.sr.logic.championship.ChampionshipResult.fromProto(this.newChampionshipResult.toProto()));
+            app.getUserInfo().setChampionshipResult(championshipResult);
         }
         if (this.dropBox != null) {
             app.getInventory().addAll(dropBox.getInventory());
@@ -212,23 +205,33 @@
     }
 
     public void loadProto(Race$RaceAwardProto award) {
-        // reset clears only the drop box, canRepeat and the places. The championship results and
-        // enemy are cleared here, so a proto without them leaves no earlier values.
-        reset();
-        this.newChampionshipResult = null;
-        this.oldChampionshipResult = null;
-        this.enemy = null;
+        // Everything that needs converting is converted into locals first. If one of these steps
+        // throws, this award still holds all of its earlier values.
+        ChampionshipResult loadedNewResult = null;
+        if (award.hasNewChampionshipResult()) {
+            loadedNewResult = ChampionshipResult.fromProto(award.getNewChampionshipResult());
+        }
+        ChampionshipResult loadedOldResult = null;
+        if (award.hasOldChampionshipResult()) {
+            loadedOldResult = ChampionshipResult.fromProto(award.getOldChampionshipResult());
+        }
+        DropboxData loadedDropBox = new DropboxData();
+        loadedDropBox.applyProto(award.getDropBox());
+        RaceOutcome loadedOutcome = RaceOutcome.fromValue(award.getResult());
+        RaceType2 loadedType = RaceType2.valueOf(award.getType().toString());
+        Enemy loadedEnemy = null;
+        if (award.hasEnemy()) {
+            loadedEnemy = Enemy.fromProto(award.getEnemy());
+        }
+
+        // From here on there are only plain assignments. Championship results and enemy become
+        // null when the proto has none, and the drop box is replaced, not refilled.
         this.experience = award.getExp();
-        if (award.hasNewChampionshipResult()) {
-            this.newChampionshipResult = ChampionshipResult.fromProto(award.getNewChampionshipResult());
-        }
-        if (award.hasOldChampionshipResult()) {
-            this.oldChampionshipResult = ChampionshipResult.fromProto(award.getOldChampionshipResult());
-        }
-        // reset has already cleared the drop box, so only the proto's contents end up in it.
-        this.dropBox.applyProto(award.getDropBox());
-        this.result = RaceOutcome.fromValue(award.getResult());
-        this.type = RaceType2.valueOf(award.getType().toString());
+        this.newChampionshipResult = loadedNewResult;
+        this.oldChampionshipResult = loadedOldResult;
+        this.dropBox = loadedDropBox;
+        this.result = loadedOutcome;
+        this.type = loadedType;
         this.canRepeat = award.getIsCanRepeat();
         this.userTime = award.getUserTime();
         this.trackTime = award.getTrackTime();
@@ -237,9 +240,7 @@
         this.currentPlace = award.getCurrentPlace();
         this.awardMultiplier = award.getAwardMulti();
         this.clanPoints = award.getClanPoints();
-        if (award.hasEnemy()) {
-            this.enemy = Enemy.fromProto(award.getEnemy());
-        }
+        this.enemy = loadedEnemy;
     }
 
     @Override
@@ -257,12 +258,35 @@
         return currentPlace;
     }
 
+    /**
+     * Empties the drop box and returns all other values to those of a new award. Only type and
+     * source are kept.
+     */
     @Override
     public void reset() {
         this.dropBox.reset();
+        clearRaceValues();
+    }
+
+    // Sets the starting values shared by the constructor and reset. The drop box, type and source
+    // are left to the caller.
+    private void clearRaceValues() {
+        this.experience = 0;
+        this.newChampionshipResult = null;
+        this.oldChampionshipResult = null;
+        this.result = RaceOutcome.NONE;
         this.canRepeat = false;
+        this.enemy = null;
         this.lastPlace = 0;
         this.currentPlace = 0;
+        this.splitIndexes = new int[]{-1};
+        // -1 means the time is not set yet. loadProto replaces all three times with the values
+        // from the proto.
+        this.bestTime = -1;
+        this.trackTime = -1;
+        this.userTime = -1;
+        this.clanPoints = 0;
+        this.awardMultiplier = 1.0f;
     }
 
     public Enemy getEnemy() {
